The notifications list formats each row's sent time through a Context that the adapter holds only weakly. Nothing in the adapter keeps that Context alive. If the reference has been cleared by the time a row is bound, the time is formatted with no Context at all, and the device's 12/24-hour setting cannot be read. The row can then fail to bind or show a wrong time. Every bound row should show its date and time reliably, whatever Context the caller handed in. The adapter should also not depend on the caller keeping that Context reachable.

Today the constructor wraps the Context it receives in a WeakReference and stores it in the private field context. The only place that uses it is onBindViewHolder. There the date string of each notification goes to DateTimeUtil.getTimeFromDateTimeString together with context.get(). The comment beside that call says the time goes through the device's 12/24-hour setting. That setting is read through a Context, so the formatter really needs one every time a row with a date is bound.

The weakness is in what the weak reference promises. A WeakReference only keeps its referent while something else holds it strongly, and the adapter itself never does. The current caller passes the activity, which stays reachable while it is on screen, so in that flow the reference usually survives. But the adapter has no way of knowing that. Suppose a caller passes a Context created just for the call, such as a wrapper built inline, or one that is dropped right away. Then the first garbage collection after construction clears it. From then on every bind of a dated row passes null into the time formatter. That probably throws when it asks for the 12/24-hour preference, or at best gives a time in the wrong style. The field's comment says it is weak "so the adapter does not keep the Context alive". That avoids a leak, but it leaves binding resting on a reference that can vanish underneath it.

A row that RecyclerView is binding always carries a Context that is guaranteed to be live: the one behind holder.itemView. The rows come from onCreateViewHolder, which inflates them with LayoutInflater.from(parent.getContext()). So the view's Context is the RecyclerView's own, which is the screen the list is shown on. While RecyclerView binds a row, that row is held by the RecyclerView, and so is its Context. Reading the Context from the holder therefore gives exactly what the time formatter needs, and it cannot be null at that moment.

I looked at two other ways the present code suggests. One is to make the field a strong reference. That gives up the stated reason for the weak one: the adapter would pin whatever Context it was given for as long as the adapter lives. It would also still depend on what the caller passed rather than on the view being drawn. The other is to check context.get() for null and fall back to showing only the date, or the time in some fixed style. That hides the symptom and drops information from the row precisely in the case the check exists for. Neither is better than taking the Context from the view being bound, which needs no stored reference at all.

With that in place, the adapter no longer needs the context field, its comment, or the WeakReference import. Keeping the field would just mean carrying a reference nothing reads. The constructor signature is a different matter. NotificationsActivity constructs the adapter as new NotificationListRecyclerAdapter(this, notifications), so the Context parameter has to stay, with the same position and type, for that line to keep compiling. I keep it and document that it is accepted for existing callers. The rows take the Context they format with from their own view, so the adapter does not hold on to the argument in any form. The import of Context stays, since the parameter still uses it.

The comments need mending so they stay true. The file header explains what the constructor and onBindViewHolder do. I add one sentence saying that the sent time is formatted with the Context of the row being bound. The comment above the dateText expression says the time goes through the 12/24-hour setting. I extend it to say that the setting is read through the row's own Context, and I keep the note that an empty date shows nothing. The javadoc on the field goes away with the field. The class javadoc still says the time is shown in the device's date and time format, and that stays accurate.

Nothing else in binding changes. The null-or-empty check on the date is untouched, so a null or empty date still gives an empty dateText. A present date is still joined as the formatted date, one space, then the time. The message text, the colours read in the constructor and applied in MyViewHolder, and the copied list all stay as they are. getItemCount still returns the size of the copy.

Take a notification whose date is "2024-03-05 14:30" as an example. Under the present lines, while the weak reference still holds the activity, the row shows the formatted date, a space, and the time in the device's style. Probably "14:30" on a 24-hour device and "2:30 PM" on a 12-hour one. Once the reference is cleared, the same bind calls getTimeFromDateTimeString("2024-03-05 14:30", null). What comes back depends on how the formatter handles a null Context, and probably it fails. Under the new lines, the call receives holder.itemView.getContext(). The row shows the same text as the good case, however long ago the adapter was built and whatever the caller passed.

For a notification with a null date, or an empty one, both the present and the new lines take the empty-string branch. The formatter is never called, and notificationDate is set to "". The Context question never comes up for those rows. That is also why the fix changes nothing for them.

One edge case is a caller that passes null as the Context. Today that is accepted: new WeakReference<>(null) is legal, and every dated row then formats with null. After the change the argument is ignored, so even that call gives correctly formatted rows. That difference only helps. No caller that passes a real Context sees any change in what is shown.

A test should pin this down by building the adapter with a Context that is not kept anywhere else, or simply with null. It should then create a holder under a real parent, bind a notification dated "2024-03-05 14:30", and assert that notificationDate ends with the time formatted per the test device's 12/24-hour setting. A second case should bind a notification with a null date and assert an empty date text. That confirms the empty branch still skips formatting entirely.

@@ -2,7 +2,9 @@
  * Binds Notification rows for the notifications list. The constructor reads the four list colours
  * once from ListItemColorScheme. Each MyViewHolder applies them to its row when it is created, so
  * onBindViewHolder only sets the message and date text. The adapter works on its own copy of the
- * list, so later changes to the caller's list do not reach the rows.
+ * list, so later changes to the caller's list do not reach the rows. The sent time is formatted
+ * with the Context of the row being bound, which RecyclerView keeps alive while it binds the row,
+ * so the adapter itself holds no Context.
  */
 package com.syterel.com.android.migym.features.notification.adapter;
 
@@ -17,7 +19,6 @@
 import com.syterel.com.android.migym.util.datetime.DateTimeUtil;
 import com.syterel.com.migym.memberme.databinding.ListItemNotificationsBinding;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +33,6 @@
      */
     private final List<Notification> notifications;
     /**
-     * Held weakly so the adapter does not keep the Context alive.
-     */
-    private final WeakReference<Context> context;
-    /**
      * These colours are read once when the adapter is built; a colour scheme change shows only in
      * a new adapter.
      */
@@ -44,9 +41,13 @@
     private final int iconColor;
     private final int dividerColor;
 
+    /**
+     * @param context       accepted for existing callers; each row formats its time with the
+     *                      Context of its own view when bound, so this argument is not kept
+     * @param notifications copied, so later changes to the caller's list do not reach the rows
+     */
     public NotificationListRecyclerAdapter(Context context, List<Notification> notifications) {
         this.notifications = new ArrayList<>(notifications);
-        this.context = new WeakReference<>(context);
         textColor = ListItemColorScheme.getTextColor();
         backgroundColor = ListItemColorScheme.getBackgroundColor();
         iconColor = ListItemColorScheme.getIconColor();
@@ -65,9 +66,10 @@
         holder.binding.notificationText.setText(notification.getMessage());
         // May be null; the check below treats null like an empty string.
         String date = notification.getNotificationDate();
-        // The time goes through the device's 12/24-hour setting; an empty date shows nothing.
+        // The time goes through the device's 12/24-hour setting, read through the row's own Context,
+        // which is live while RecyclerView binds the row; an empty date shows nothing.
         String dateText = date == null || date.isEmpty() ? ""
-                : DateTimeUtil.formattedDateForNewsDetailPage(date) + " " + DateTimeUtil.getTimeFromDateTimeString(date, context.get());
+                : DateTimeUtil.formattedDateForNewsDetailPage(date) + " " + DateTimeUtil.getTimeFromDateTimeString(date, holder.itemView.getContext());
         // When a date is present, the date part and the time part are joined by one space.
         holder.binding.notificationDate.setText(dateText);
     }
